When a ticket request fails, the server's explanation is often lost. If the error JSON carries a higher-priority field that is an explicit null, an object or an array, the whole lookup gives up and reports "networkError". A usable "code" or "message" further down is ignored. The failure should report the first usable text field instead, and fall back to "networkError" only when none exists.

parseError reads the error body into a JsonObject and checks "error", "code", "message" and "all", in that order. It takes the first field for which get returns something other than Java null. That test is too weak. An explicit JSON null comes back as a JsonNull element, not as Java null, so the branch is taken. getAsString then throws on JsonNull, and the catch turns it into "networkError". An object value throws the same way. So a body such as {"error":null,"message":"Ticket closed"} ends up as Failure(code, "networkError") even though "message" holds exactly what the user should see. The chain also ends with a second "error" check that can never be reached, because the first branch already covers that case.

I want each candidate field to be accepted only when it is a JSON primitive. A missing field, a JSON null, an object or an array is skipped, and the next field in the same order is tried. Putting the four names in a small array and looping over them keeps the priority order in one place and drops the dead duplicate branch. I considered catching the exception around each getAsString, but that hides real parse problems in the same way and leaves the repeated if chain in place. A primitive check states the rule directly. It also avoids JsonArray.getAsString, which returns a value for a one-element array and throws otherwise. Checking isJsonPrimitive needs JsonElement, so that import comes in too.

Everything else stays as it is. A missing error body still throws at requireNonNull and yields "networkError". A non-object body, or an empty one that parses to null, still fails inside the try and yields "networkError". The order of the fields does not change, so {"code":"E12","message":"Bad input"} still gives "E12". A numeric primitive such as {"code":422} still gives "422", because getAsString on a number primitive returns its text. A body where every known field is absent or non-primitive returns "networkError", as it did before unless one of those fields held a one-element array, whose element's text used to be returned. The comment describing the thrown-and-caught null/object case becomes false, so I rewrite it to describe the skipping rule.

Two examples show the change. {"error":null,"message":"Ticket closed"} gives "networkError" today and "Ticket closed" afterwards. {"error":{"detail":"x"},"code":"E7"} gives "networkError" today and "E7" afterwards. parseError is public and the TicketingViewModel wrapper exposes this repository, so any caller comparing against "networkError" sees a difference in these previously lossy cases, and also when a field holds a one-element array, which no longer yields its element's text. All seven request methods share parseError, so every Failure built from an HTTP error benefits without touching the callbacks.

A test should pin down four things. First, the priority order with all fields present as strings. Second, skipping of a JSON null and of an object in "error". Third, an array value being skipped. Fourth, the "networkError" fallback for an empty body, a non-object body, and an object with none of the four fields usable.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.dalrotor.App;
@@ -176,7 +177,6 @@
 
     // Reads the first known error field from the JSON error body, "networkError" otherwise.
     public final <T> String parseError(Response<T> errorResponse) {
-        String errorBody;
         try {
             ResponseBody errorBody2 = errorResponse.errorBody();
             // A response with no error body throws here; the catch below turns that into
@@ -186,22 +186,15 @@
             // and yields networkError.
             JsonObject responseError = AppUtils.fromJson(errorBody2.string(), JsonObject.class);
             // Fields are tried in a fixed order. For {"code":"E12","message":"Bad input"} the
-            // result is E12, not Bad input. A field holding an object or an explicit JSON null
-            // makes getAsString throw, which also yields networkError.
-            if (responseError.get("error") != null) {
-                errorBody = responseError.get("error").getAsString();
-            } else if (responseError.get("code") != null) {
-                errorBody = responseError.get("code").getAsString();
-            } else if (responseError.get("message") != null) {
-                errorBody = responseError.get("message").getAsString();
-            } else if (responseError.get("all") != null) {
-                errorBody = responseError.get("all").getAsString();
-            } else if (responseError.get("error") != null) {
-                errorBody = responseError.get("error").getAsString();
-            } else {
-                errorBody = "networkError";
-            }
-            return errorBody;
+            // result is E12, not Bad input. A field that is missing, an explicit JSON null, an
+            // object or an array is skipped, so the next field in the order is tried instead.
+            for (String field : new String[]{"error", "code", "message", "all"}) {
+                JsonElement value = responseError.get(field);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+            return "networkError";
         } catch (Exception e) {
             return "networkError";
         }
